Short sound effects do not always play when they are triggered. If the button, error or pass sound is started again while it is still sounding, the second request is lost and the user hears one effect for two events. If the button sound was paused part way through, the next start plays only what was left of it. Every start should give the whole effect from its beginning, cutting off an earlier run of the same effect if one is still going. The music switch must keep silencing all three as it does now.

startMusicButton, startMusicError and startMusicPass each check musicSt and then call start() on their own MediaPlayer, with nothing else around it. That suits a long track, where start() means "carry on", but these are short effects, where each call stands for a separate event. MediaPlayer.start() only has a clear "from the top" meaning when the player has never played or has run to its end. In the other two states it does something a caller here would not want.

The first such state is a player that is still running. Calling start() on it is legal and has no effect: the sound goes on to its end and the second call leaves no trace. The main activity triggers all three effects, and quick taps or two answers in close succession are probably enough to get there. The second state is a paused player. pauseMusic pauses musicButton and leaves its position where it was, so the next startMusicButton resumes from that point and plays only the tail.

Take an effect that lasts 400 ms, a length I assume only for the example. With startMusicError called at 0 ms and again at 150 ms, the present code plays one run that ends at 400 ms. With the new code the second call pauses the player, sees a position of about 150, seeks to 0 and starts, so a full second run ends at roughly 550 ms. For the button sound paused at 250 ms, the present code plays the remaining 150 ms on the next start; the new code plays all 400 ms.

Since all three methods have the same fault, I put the playing into one private helper, playFromStart, which takes the player. The musicSt check moves into it as its first step, so a switched-off effect still returns before the player is touched at all. That ordering matters: with the flag false, the present methods never dereference the player, and this has to stay true. The public methods keep their names and signatures, so callers have nothing to change.

Rewinding inside pauseMusic would be a smaller step, but it would only cure the button's resume case and do nothing for a repeated start on any of the three. Calling stop() would be worse, because a stopped MediaPlayer must be prepared again before it can start. Moving these effects to the SoundPool would allow overlapping runs, but it is a larger change with different loading behaviour, and hearing an effect pile up on itself is not what is wanted. Pause, seek and start keep each player in states from which start() is valid.

I pause before seeking although seekTo also works on a running player. The seek is asynchronous, and without the pause a little more of the old run could be heard before the jump. I skip the seek when the position is 0, so a first play goes straight to start() as it does today. After an effect has finished, the position is normally near its end, so the helper seeks back and starts; start() alone would also replay it in that state, so the result for the user is the same.

The effect restarts only against itself. Starting the error sound does not interrupt a button sound in progress, because the helper works on just the player it is given. The one visible difference beyond the lost calls is that pauseMusic followed by startMusicButton no longer resumes. I add that to the comment on pauseMusic, whose body stays the same. It still has to be checked that no caller counts on resuming, though for a button click that is unlikely.

A test with a mocked or shadowed MediaPlayer should pin down four cases: a playing player is paused, sent to 0 and started; a paused player at a non-zero position is sent to 0 and started; a fresh player at 0 is started with no seek; and with setMusicSt(false) no method on the player is called. Running the first case through all three public methods would catch one of them being wired to the wrong player. How clean the restart sounds is best judged by ear on a device.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Only the button player is paused; the error and pass players are not touched.
+     * Only the button player is paused; the error and pass players are not touched. The pause
+     * cuts the effect short for good: the next startMusicButton plays it from its beginning
+     * instead of resuming it.
      */
     public static void pauseMusic() {
         if (musicButton.isPlaying()) {
@@ -85,21 +87,36 @@
     }
 
     public static void startMusicButton() {
-        if (musicSt) {
-            musicButton.start();
-        }
+        playFromStart(musicButton);
     }
 
     public static void startMusicError() {
-        if (musicSt) {
-            musicError.start();
-        }
+        playFromStart(musicError);
     }
 
     public static void startMusicPass() {
-        if (musicSt) {
-            musicPass.start();
+        playFromStart(musicPass);
+    }
+
+    /**
+     * Plays one short effect from its beginning, cutting off an earlier run of the same effect.
+     * Does nothing while musicSt is off.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        if (!musicSt) {
+            return;
         }
+        // start() has no effect on a player that is still sounding, so the earlier run has to be
+        // halted first. Pausing before the seek keeps the rest of it from being heard.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // A paused player would otherwise resume in the middle of the effect. One that has not
+        // played yet is already at 0 and needs no seek.
+        if (player.getCurrentPosition() > 0) {
+            player.seekTo(0);
+        }
+        player.start();
     }
 
     /**
